After the image list handed to the pager's adapter changes and notifyDataSetChanged is called, the pages already built keep showing their old pictures. If the list becomes empty, the show listener is called with null. Pages should follow the current list, and the listener should only receive real pages.

The adapter keeps the caller's list by reference, and getCount reads its size on every call. That invites callers to change the list, for example by removing an image, and then call notifyDataSetChanged. The adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. ViewPager therefore treats every existing page as still valid and keeps the PinchImageView it already has, even when paths.get(position) now names a different image. Suppose three paths a, b, c and the user is on page 1, which shows b. The caller removes a and notifies. getCount now returns 2, but page 1 keeps showing b, while paths.get(1) is c.

The simplest correct fix is to return POSITION_NONE from getItemPosition. Each notifyDataSetChanged then rebuilds every live page from the current list. I could instead map each view back to its path and return its new index, which would keep the pages that did not change. The only obvious place to store that link is the view tag, though, and Glide probably relies on the tag of the views it loads into. Keeping a separate map from view to path would cost more code than the problem justifies. Glide's cache should make reloading a handful of pages cheap, so I'll rebuild them all. With this rule, the example above rebuilds page 1 from c.

Rebuilding has a consequence in setPrimaryItem. The rebuilt current page is a new object, so the show listener fires again with the view that now shows c. That is what the listener is meant to report. There is a second case when the list becomes empty. ViewPager probably calls setPrimaryItem with a null object when there are no pages. Because null differs from the old currentItem, the present code calls onItemShow(null). For example, removing the last of one path and notifying hands a null PinchImageView to the activity. I'll still record null as currentItem, so that the next real page counts as a change, but I'll skip the callback when there is no page. The comment on the paths field should also tell callers to notify after changing the list.

A test should change the list, notify, and check that the current page's image comes from the new path. It should also empty the list and check that onItemShow is never called with null.

@@ -48,7 +48,8 @@
      */
     public class ViewPagerAdapter extends PagerAdapter {
         /**
-         * The list is kept by reference, and getCount reads its size on every call.
+         * The list is kept by reference, and getCount reads its size on every call. After changing
+         * it, call notifyDataSetChanged; every live page is then rebuilt from the current list.
          */
         private List<String> paths;
         private Object currentItem;
@@ -60,6 +61,13 @@
         @Override
         public int getCount() {
             return paths.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page does not know which path it was built from, and the list may have changed,
+            // so every page is treated as stale and instantiated again from the current list.
+            return POSITION_NONE;
         }
 
         @Override
@@ -97,7 +105,8 @@
             // out the repeats and the listener fires once per page change.
             if (object != currentItem) {
                 currentItem = object;
-                if (onItemShowImageListener != null) {
+                // object is null when the list is empty; there is no page to report then.
+                if (object != null && onItemShowImageListener != null) {
                     onItemShowImageListener.onItemShow((PinchImageView) object);
                 }
             }
